The vehicle marker tests prove direction only for a westbound bus. They read one left-edge pixel and contrast it with an unknown direction. A marker drawn pointing the wrong way for north, south or east would still pass. So would a tip drawn on two edges, or a tip that keeps full opacity or a different colour when the body fades or is tinted. Every pixel check also runs at the single default density.

Cover all four compass directions for both marker kinds: the tip sits on its own edge only and carries the body's colour and fade. Also check that icons keep their geometry at other screen densities.

The marker tests treat the icon as a 50 dp square and read pixels through `pixel`, which scales dp by the system density and rounds to the nearest pixel. For direction there is a single check in `busMarkerIsTitledAndPointsTheBussWay`. A westbound bus has alpha 0xEE at (3, 25), and a bus with direction "?" has alpha 0 there. That shows a west tip exists and that the round body stops short of the left edge. It says nothing about the other three directions. A factory that drew every arrow pointing west would pass. So would one that drew the north tip at the bottom, or one that added a tip on a second edge.

`DirectionColoredSighting` has the same gap, and a wider one. Its test reads only the body at (25, 10) and checks RGB. Whether it draws a tip at all, and where, is never looked at. The stale check reads only the body too. Nothing shows that the 0.6 fade applies to the arrow rather than just to the circle. Nothing shows that the tip takes the grey or the direction colour rather than some fixed colour.

The density used is whatever `Resources.getSystem()` reports by default. The rounding comment in `pixel` talks about density 1.5, but no test runs at 1.5. The scaling of the icon size and of the dp coordinates is exercised at one value only.

I want one table that describes the four edges, and to reuse it everywhere. `COMPASS` holds the names in the order NORTH, EAST, SOUTH, WEST. `EDGES` holds, in the same order, the dp point just inside each edge on the centre line: (25, 3), (46, 25), (25, 46), (3, 25). The west point is the one the existing test already reads. The others are its mirror images. For east and south I take 46 rather than 47 because pixel 3 spans dp 3 to 4, and its mirror in a 50 dp icon spans 46 to 47. A circle that misses (3, 25) should therefore also miss the other three points.

The helper `assertOnlyTip` walks that table for a given marker and a tip index. The edge at the tip index must be covered, meaning alpha above zero. Every other edge must be exactly transparent. An index of -1 means no tip, which expresses the existing "?" case for all four edges at once. I make the tip check "covered" rather than an exact alpha inside the helper. Then the same helper serves the coloured marker, the stale marker and the density runs, and each test adds an exact alpha assertion where the alpha is known. A small `tipPixel` helper reads the pixel at an `EDGES` entry so those assertions stay short.

The alpha 0xEE appears in four places and I am about to use it in several more, so it becomes the constant `FRESH_ALPHA`. The existing fresh and stale assertions switch to it with the same value: the fresh check still expects 238, and the stale one still expects `Math.round(238 * 0.6f)`, which is 143, with 1 of slack. The comment above the stale check names the constant now, so it stays accurate.

The first new test runs every direction through both factories. For `VehicleMarkerFactory` it asserts the tip is on the matching edge only, with exactly `FRESH_ALPHA`, which matches the fresh body alpha the stale test already relies on. For `DirectionColoredSighting` it asserts the same edge layout. Then both factories get the "?" direction with index -1, so neither draws a stray tip for an unknown direction.

The second new test pins colour. The plain factory must be grey on the body and on the tip for every direction, including "?", where only the body is read. This turns the existing comment "VehicleMarkerFactory fills GREY even for a westbound bus" into a check for all directions. The coloured factory's tip must carry the same colour its body already has: yellow for north and west, blue for south and east. That expectation is written as an array parallel to `COMPASS`, {YELLOW, BLUE, BLUE, YELLOW}. It is reordered from the existing test's array because that one is parallel to a different direction order. I read tip colour through `assertColor`, so the 3 of slack on each channel covers anti-aliasing at 3 dp in from the edge.

The third new test takes a westbound bus aged 180 s. The body alpha and the west tip alpha should both be 143 ± 1. The tip must still be on the west edge only, and the body must still be grey. The grey check matters because a fade could be implemented as a colour blend toward white or the map background, and that would shift RGB as well as alpha. The existing test would not notice that.

For density I use Robolectric's `@Config(qualifiers = ...)`, which needs `org.robolectric.annotation.Config`. That is the only new import, from a library the file already uses. The `density` field is initialised when the test instance is created. Robolectric applies the qualifiers before that, so the field reflects the configured density, and `pixel` scales correctly without change. I add two runs. One is hdpi, density 1.5, where the rounding comment in `pixel` actually matters. The other is xxhdpi, density 3. Both go through a shared private method that takes the expected side in pixels and checks the following. The icon is square at that side. An eastbound marker has its tip on the east edge only, at `FRESH_ALPHA`. The body is still grey at (25, 10). Each test first asserts the density it expects, so a misconfigured run fails loudly rather than passing at density 1.

To put numbers on it: at hdpi the side is `Math.round(50 * 1.5f)`, which is 75. The east point (46, 25) reads pixel (69, 38), because 46 × 1.5 is 69 and 25 × 1.5 is 37.5, which rounds to 38. The west point reads pixel (5, 38), since 3 × 1.5 is 4.5 and rounds to 5. At xxhdpi the side is 150, the east point reads (138, 75), and the body point (25, 10) reads (75, 30). Under the present tests none of these pixels is ever read. Under the new ones an icon drawn at a fixed 50 pixels, or one that is not square, fails on the size assertion before any pixel is read.

I leave the halo out of the density runs. `StopHaloOverlay.getInstance()` is a singleton that probably outlives a single test within the same sandbox. If it captures density when first created, a stroke-width check at xxhdpi would depend on test order. The stop marker colours for `UNSELECTED` are also left alone, because nothing in this file establishes what they should be.

The header comment describes pixels as "scaled by the system density". I extend it to say that the direction edges are checked for both marker kinds and that two tests raise the density, so the description matches what the file does. No existing assertion is removed or loosened: every current check keeps its value and tolerance, and only the literal 0xEE gives way to a constant of equal value.

@@ -3,7 +3,9 @@
  * DirectionColoredSighting, stop markers in each MarkerState, the StopHaloOverlay circle restyled
  * by TripStatus, the vehicle info-window adapter and SearchField's route filters. Icons are
  * rendered with native graphics and their bitmaps unwrapped, so tests read real pixels, addressed
- * in dp and scaled by the system density. MapsStandIn is installed with the app's resources before
+ * in dp and scaled by the system density, which two tests raise to hdpi and xxhdpi. Each compass
+ * direction's tip is checked on its own edge for both marker kinds. MapsStandIn is installed with
+ * the app's resources before
  * each test and supplies the Circle and Marker objects that the halo and info-window tests drive.
  */
 package com.brivivio.radar;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
@@ -52,6 +55,17 @@
     private static final int YELLOW = 0xF8CB1E;
     private static final int BLUE = 0x235BAA;
     private static final int GREY = 0x555555;
+    /** Alpha of the opaque parts of a freshly updated vehicle icon. */
+    private static final int FRESH_ALPHA = 0xEE;
+
+    /** Directions in clockwise order; EDGES is parallel to it. */
+    private static final String[] COMPASS = {"NORTH", "EAST", "SOUTH", "WEST"};
+    /**
+     * The dp point just inside the icon's edge on the centre line for each of COMPASS: a tip
+     * pointing that way covers it, while the round body alone covers none of them. The west point
+     * is pixel 3, and the others mirror it across the 50 dp icon.
+     */
+    private static final int[][] EDGES = {{25, 3}, {46, 25}, {25, 46}, {3, 25}};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -83,6 +97,26 @@
         // asserted separately where it matters.
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals(what, (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 3);
+        }
+    }
+
+    /** The pixel at the EDGES point with the given COMPASS index. */
+    private int tipPixel(MarkerOptions marker, int edge) {
+        return pixel(marker, EDGES[edge][0], EDGES[edge][1]);
+    }
+
+    /**
+     * Only the edge at COMPASS index tip is covered and every other edge is fully transparent;
+     * a tip of -1 expects no edge covered at all.
+     */
+    private void assertOnlyTip(String what, int tip, MarkerOptions marker) {
+        for (int edge = 0; edge < EDGES.length; edge++) {
+            int alpha = Color.alpha(tipPixel(marker, edge));
+            if (edge == tip) {
+                assertTrue(what + " tip at " + COMPASS[edge], alpha > 0);
+            } else {
+                assertEquals(what + " at " + COMPASS[edge], 0, alpha);
+            }
         }
     }
 
@@ -104,7 +138,7 @@
         assertTrue(marker.getSnippet(), marker.getSnippet().matches("Updated .+ \\[7116]"));
         assertEquals(Math.round(50 * density), bitmap(marker.getIcon()).getWidth());
         // West's tip reaches the left edge, which a circle doesn't.
-        assertEquals(0xEE, Color.alpha(pixel(marker, 3, 25)));
+        assertEquals(FRESH_ALPHA, Color.alpha(pixel(marker, 3, 25)));
         // For an unknown direction the same left-edge pixel is fully transparent.
         assertEquals(0, Color.alpha(pixel(new VehicleMarkerFactory(bus("?", 0)).createIcon(), 3, 25)));
         // VehicleMarkerFactory fills GREY even for a westbound bus; the direction colours are
@@ -127,11 +161,11 @@
     @Test
     public void staleMarkersFadeAndUnverifiedOnesSaySo() throws Exception {
         MarkerOptions fresh = new VehicleMarkerFactory(bus("NORTH", 90000)).createIcon();
-        assertEquals(0xEE, Color.alpha(pixel(fresh, 25, 10)));
+        assertEquals(FRESH_ALPHA, Color.alpha(pixel(fresh, 25, 10)));
         MarkerOptions stale = new VehicleMarkerFactory(bus("NORTH", 180000)).createIcon();
-        // At 180 s the alpha is scaled by 0.6: 0xEE is 238, times 0.6 is 142.8, rounded to 143,
-        // with 1 of slack.
-        assertEquals(Math.round(0xEE * 0.6f), Color.alpha(pixel(stale, 25, 10)), 1);
+        // At 180 s the alpha is scaled by 0.6: FRESH_ALPHA is 238, times 0.6 is 142.8, rounded to
+        // 143, with 1 of slack.
+        assertEquals(Math.round(FRESH_ALPHA * 0.6f), Color.alpha(pixel(stale, 25, 10)), 1);
 
         BusVehicle unverified = bus("NORTH", 0);
         // With no timestamp the snippet drops the time and calls the update unverified.
@@ -139,6 +173,50 @@
         assertEquals("Unverified update [7116]", new VehicleMarkerFactory(unverified).createIcon().getSnippet());
         unverified.setVehicleNumber("scheduled");
         assertEquals("Estimated location from schedule", new VehicleMarkerFactory(unverified).createIcon().getSnippet());
+    }
+
+    @Test
+    public void everyDirectionsTipReachesItsOwnEdgeOnly() throws Exception {
+        for (int i = 0; i < COMPASS.length; i++) {
+            MarkerOptions plain = new VehicleMarkerFactory(bus(COMPASS[i], 0)).createIcon();
+            assertOnlyTip(COMPASS[i], i, plain);
+            assertEquals(COMPASS[i], FRESH_ALPHA, Color.alpha(tipPixel(plain, i)));
+
+            MarkerOptions colored = new DirectionColoredSighting(bus(COMPASS[i], 0)).createIcon();
+            assertOnlyTip(COMPASS[i] + " coloured", i, colored);
+        }
+        // An unknown direction draws the round body alone, so no edge is reached by either kind.
+        assertOnlyTip("?", -1, new VehicleMarkerFactory(bus("?", 0)).createIcon());
+        assertOnlyTip("? coloured", -1, new DirectionColoredSighting(bus("?", 0)).createIcon());
+    }
+
+    @Test
+    public void tipsTakeTheBodysColour() throws Exception {
+        // Parallel to COMPASS: yellow for north and west, blue for south and east.
+        int[] expected = {YELLOW, BLUE, BLUE, YELLOW};
+        for (int i = 0; i < COMPASS.length; i++) {
+            MarkerOptions plain = new VehicleMarkerFactory(bus(COMPASS[i], 0)).createIcon();
+            assertColor(COMPASS[i] + " fill", GREY, pixel(plain, 25, 10));
+            assertColor(COMPASS[i] + " tip", GREY, tipPixel(plain, i));
+
+            MarkerOptions colored = new DirectionColoredSighting(bus(COMPASS[i], 0)).createIcon();
+            assertColor(COMPASS[i] + " coloured tip", expected[i], tipPixel(colored, i));
+        }
+        assertColor("? fill", GREY, pixel(new VehicleMarkerFactory(bus("?", 0)).createIcon(), 25, 10));
+    }
+
+    @Test
+    public void staleFadeCoversTheTipAndKeepsTheColour() throws Exception {
+        MarkerOptions stale = new VehicleMarkerFactory(bus("WEST", 180000)).createIcon();
+        int faded = Math.round(FRESH_ALPHA * 0.6f);
+        assertEquals(faded, Color.alpha(pixel(stale, 25, 10)), 1);
+        // WEST is index 3 in COMPASS; the tip fades with the body and stays on its own edge.
+        assertEquals(faded, Color.alpha(tipPixel(stale, 3)), 1);
+        assertOnlyTip("stale WEST", 3, stale);
+        // The fade lowers alpha only; the fill is still grey rather than blended toward another
+        // colour.
+        assertColor("stale fill", GREY, pixel(stale, 25, 10));
+        assertColor("stale tip", GREY, tipPixel(stale, 3));
     }
 
     @Test
@@ -254,4 +332,33 @@
         assertFalse(field.isFocused());
         assertEquals(0.65f, field.getAlpha(), 0);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void iconsAreDrawnAtHdpi() throws Exception {
+        // Density 1.5 is where pixel() rounds: the 50 dp side is 75 pixels and the east point
+        // (46, 25) dp reads pixel (69, 38).
+        assertEquals(1.5f, density, 0);
+        assertDrawnAtDensity(75);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void iconsAreDrawnAtXxhdpi() throws Exception {
+        // Density 3 makes the 50 dp side 150 pixels and the east point (46, 25) dp pixel (138, 75).
+        assertEquals(3f, density, 0);
+        assertDrawnAtDensity(150);
+    }
+
+    /** An eastbound icon is square at the given side, with its tip, fade and fill in place. */
+    private void assertDrawnAtDensity(int side) throws Exception {
+        MarkerOptions marker = new VehicleMarkerFactory(bus("EAST", 0)).createIcon();
+        Bitmap icon = bitmap(marker.getIcon());
+        assertEquals(side, icon.getWidth());
+        assertEquals(side, icon.getHeight());
+        // EAST is index 1 in COMPASS.
+        assertOnlyTip("EAST at " + density, 1, marker);
+        assertEquals(FRESH_ALPHA, Color.alpha(tipPixel(marker, 1)));
+        assertColor("fill at " + density, GREY, pixel(marker, 25, 10));
+    }
 }
